The login code on the shared MiCommplatform instance and the reward-video cooldown in XiaoMiSDK are static and survive from one test to the next. A test that stops half way can leave a failing login or an active cooldown behind, and later tests then fail for the wrong reason. Each test should start from a clean state.

The login failure test sets `MiCommplatform.getInstance().loginCode` to -18006 and then to -1, and only sets it back to 0 just before its last click. Its own comment says the instance is static and that a leftover value carries into later tests in the same JVM unless something resets it. Nothing does. If an assertion between the -1 and the 0 fails, loginCode stays at -1. A later `loginSuccessReportsToGame` would then see "登录失败" and a dialog, and look broken even though it is not. `XiaoMiSDK.LastVideoTime` has the same problem. The flat-shape test has to set it to 0 by hand just to get a second 1205 through, which shows a 1205 leaves a cooldown behind even when the video load fails. That cooldown is probably not cleared when the next test starts the game.

I could reset these values at the start of each test that depends on them, the way the flat-shape test clears the cooldown. But then every future login or video test would need to remember to do it. A JUnit `@After` method in this class resets the state however a test ends, including on a failed assertion. It only touches statics that this file already writes directly, so it does not depend on how `AppTestBase` sets up or tears down. JUnit runs a subclass's `@After` before any in the base class, which is harmless here. The only new import is `org.junit.After`.

I reset loginCode to 0 because 0 is the value the retry uses to succeed. A plain `send(7, null)` in a fresh test also succeeds, so 0 probably matches the default. Take one example: the failure test stops right after setting -1. Today the next login test gets -1 and fails. With the reset, it gets 0 and sees "登录成功". The manual `LastVideoTime = 0` inside the flat-shape test is still needed, because that test sends 1205 twice within itself, so it stays.

The comment in the failure test says a leftover value carries into later tests unless something resets it. That will no longer be true, so it needs to name the reset instead.

@@ -21,12 +21,21 @@
 import com.meltevia.moduleplatform_xiaomi.XiaoMiSDK;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Collections;
 
 public class XiaoMiSDKTest extends AppTestBase {
+
+    // MiCommplatform and XiaoMiSDK keep this state in statics that outlive a test, so a test that
+    // stops half way must not hand a failing login code or a video cooldown to the next one.
+    @After
+    public void resetStaticSdkState() {
+        MiCommplatform.getInstance().loginCode = 0;
+        XiaoMiSDK.LastVideoTime = 0;
+    }
 
     @Test
     public void accountInitReportsSuccessToGame() {
@@ -63,8 +72,9 @@
         assertEquals("退出游戏", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         // miLogin reads loginCode at call time and posts its answer, so setting 0 before the
-        // confirm click makes the retry succeed once the queue runs. The instance is static, so a
-        // value left here carries into later tests in the same JVM unless something resets it.
+        // confirm click makes the retry succeed once the queue runs. The instance is static, and
+        // resetStaticSdkState puts 0 back after every test, so a failure before this point does
+        // not leave -1 for later tests in the same JVM.
         MiCommplatform.getInstance().loginCode = 0;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
